If the options layout loses one of the four rows, or a row stops being a LinearLayoutCompat, opening the sheet fails with a bare NullPointerException or ClassCastException that does not say which row is wrong. The failure should name the missing or mistyped row and what was found instead.

onContentViewCreated looks up each of the four option rows with view.findViewById, casts the result to LinearLayoutCompat and sets this dialog as its click listener. If a layout change drops a row or renames its id, findViewById returns null. The cast lets the null through, and setOnClickListener then throws a NullPointerException. If a row is turned into another widget type, the cast throws a ClassCastException. In both cases the stack trace points at one of four near-identical lines, and the message names neither the row id nor the layout it was expected in.

I want one small private helper that does the lookup, checks the result with instanceof LinearLayoutCompat and throws an IllegalStateException when the check fails. The message names the layout, the row and what was found: the simple class name of the view, or "nothing". Because the instanceof test covers both the null case and the wrong-type case, a single check handles both. I keep the LinearLayoutCompat requirement rather than binding any View. Dropping it would quietly accept a mistyped row that fails today, and the task is about clearer errors, not looser rules. The four calls in onContentViewCreated become calls to the helper with the id and a readable name, so the method keeps its shape.

The rows are still bound in the same order: transactions, profile, contact us, guide. If a later row is bad, the earlier rows already have their listener set before the exception, just as now. When every row is present and correct, nothing changes. The same four views get the same listener, and onClick is untouched. A test should inflate a layout without ll_fund_guide and check that an IllegalStateException is thrown whose message contains "ll_fund_guide" and "found nothing". A second case should put a TextView in place of ll_fund_profile and expect "found TextView".

Today a layout with no ll_fund_guide gives a NullPointerException from setOnClickListener on a null reference. With the helper it gives "Layout dialog_fund_more_option has no LinearLayoutCompat row ll_fund_guide, found nothing". A TextView under ll_fund_profile now gives the same kind of message ending in "found TextView", instead of a ClassCastException.

@@ -62,10 +62,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The four rows share one listener (this dialog), so onClick has to tell them apart by id.
         super.onContentViewCreated(view, savedInstanceState);
-        ((LinearLayoutCompat) view.findViewById(R.id.ll_fund_transactions)).setOnClickListener(this);
-        ((LinearLayoutCompat) view.findViewById(R.id.ll_fund_profile)).setOnClickListener(this);
-        ((LinearLayoutCompat) view.findViewById(R.id.ll_fund_contact_us)).setOnClickListener(this);
-        ((LinearLayoutCompat) view.findViewById(R.id.ll_fund_guide)).setOnClickListener(this);
+        bindOptionRow(view, R.id.ll_fund_transactions, "ll_fund_transactions");
+        bindOptionRow(view, R.id.ll_fund_profile, "ll_fund_profile");
+        bindOptionRow(view, R.id.ll_fund_contact_us, "ll_fund_contact_us");
+        bindOptionRow(view, R.id.ll_fund_guide, "ll_fund_guide");
     }
 
     @Override // android.view.View.OnClickListener
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Makes this dialog the click handler of one option row, failing with the row name when the
+     * layout lacks it or holds a different widget under its id.
+     */
+    private void bindOptionRow(View root, int rowId, String rowName) {
+        View row = root.findViewById(rowId);
+        if (!(row instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Layout dialog_fund_more_option has no LinearLayoutCompat row "
+                    + rowName + ", found " + (row == null ? "nothing" : row.getClass().getSimpleName()));
+        }
+        ((LinearLayoutCompat) row).setOnClickListener(this);
+    }
+
+    /**
      * Has no members of its own; the single instance is held in the static companion field.
      */
     public static final class Companion {
